Parcelling a voucher is more expensive than its contents justify. Each decimal in ReduceFee and Promotion goes through Java serialization, so passing a voucher between screens or saving it in instance state runs a full object-stream write and read for one or two small numbers. Please make writing and reading vouchers cheap. A restored voucher must still equal the one that was written, including the scale of its decimals, for values of any size. The parcel layout of the decimals may change, because parcels are not a storage format; constructors, property types and CREATOR must stay as they are.

Both voucher kinds end their parcel with decimals, and both send those decimals through writeSerializable. ReduceFee does it twice, for amount and maxAmountOff, and Promotion does it once, for feePercentage. The Creators mirror this with readSerializable and a cast to BigDecimal. The other fields use writeString and writeInt, which are direct Parcel primitives, so the decimals are the only expensive part of the work.

The cost comes from what writeSerializable does for each call. It opens an object stream over a byte buffer, writes class descriptors for BigDecimal and the BigInteger inside it, walks their fields, and copies the resulting bytes into the parcel. Reading reverses this with class lookup and reflection. Nothing is shared between calls, so ReduceFee pays the whole price twice in each direction. This probably happens on the main thread, since that is where instance state and intent extras are usually handled.

A BigDecimal is fully described by two things: its unscaled integer and its int scale. Parcel can carry both directly. I therefore add two private extension functions on Parcel, writeBigDecimal and readBigDecimal, and let both subclasses use them. Keeping the pair together at the end of the file means the layout is defined once, instead of being repeated in two writeToParcel bodies and two Creators.

The helper writes the scale first, then an int marker, then the digits. When the unscaled value fits a Long, the marker is 1 and the digits go out with writeLong. Otherwise the marker is 0 and the digits go out as the two's complement byte array from BigInteger. Voucher amounts and percentages are small, so the Long branch should be the usual one, and it needs no byte array on either side.

Take a ReduceFee whose amount is BigDecimal("12.50"). Under the present lines that value becomes a serialized object graph with class names and descriptors around it. Under the new lines it has the scale 2 and the unscaled value 1250, so the parcel receives the int 2, the int 1 and the long 1250, which is 16 bytes. Reading calls BigDecimal.valueOf(1250, 2), which gives 12.50 again with the scale still 2.

The scale matters because both vouchers are data classes, and their generated equals relies on BigDecimal.equals, which treats 12.5 and 12.50 as different. Any approach that went through a double, or that stripped trailing zeros, would restore a voucher that no longer equals the one written. Writing the scale explicitly avoids this. It also covers negative scales: BigDecimal("1E+3") has the unscaled value 1 and the scale -3, and writeInt carries the sign without special treatment.

The boundary between the two branches needs care. BigInteger.bitLength leaves out the sign bit, so a value fits a Long when its bitLength is at most 63. The value 9223372036854775807 has a bitLength of 63 and takes the Long branch, while 9223372036854775808 has a bitLength of 64 and takes the byte array. At the negative end, -9223372036854775808 also has a bitLength of 63 and fits a Long exactly. I define the limit as Long.SIZE_BITS - 1 so that the reason for 63 is readable.

Writing the decimal as text is the obvious alternative, since BigDecimal.toString can be parsed back without loss. It would be shorter, but it formats digits on one side and parses them on the other, only to move a number that is already held as an integer. Always writing the byte array would also be correct and would save the marker, but it allocates an array in each direction even for a value such as zero. The extra branch is small enough to be worth keeping.

I also consider dropping to a plain Long for every decimal and rejecting larger values. That would narrow what the constructors accept, because today any BigDecimal survives the round trip through serialization. The type of amount, maxAmountOff and feePercentage promises arbitrary precision, so a performance change should not introduce a limit. The byte array branch exists only to keep that promise, and it should rarely run.

The layout does change, and that is the one risk to weigh. Parcel is documented as a transport and not as persistent storage, so this is allowed, and each Creator is updated together with its writer. Saved state written by an older build and read by a newer one just after an app update would not match, though, which is true of any change to a Parcelable. I still have to check that nothing in the app marshals a voucher to disk.

Failure behaviour shifts slightly as well. At present a parcel that holds some other object at that position fails at the cast to BigDecimal. With raw primitives there is no type information, so reading in the wrong order can produce a wrong number instead of an exception. The strings and ints before the decimals already work that way. A null forced into one of these non-null properties, for example by reflection, would now fail while writing, whereas today it fails while reading. The comment on the ReduceFee Creator describes the old cast, so I rewrite it.

Callers should not notice anything else. Elsewhere in the program, code constructs vouchers with BigDecimal arguments, including BigDecimal.ZERO as a default, and reads amount or feePercentage after a type check. None of that touches the parcel layout. BigDecimal.ZERO is written as the scale 0, the marker 1 and the long 0, and it comes back equal to BigDecimal.ZERO. The constructors, property types and CREATOR fields keep their present form.

A test should write each voucher kind to a Parcel, reset the data position to zero, read it through CREATOR and compare with equals. Useful decimals are 0, 0.00, 12.50, a negative value, 1E+3, both ends of the Long range, and the first value beyond each end. ReduceFee needs different values for amount and maxAmountOff so that a swapped order is caught. One case should combine a large amount with a small maxAmountOff, which proves that the byte array branch leaves the parcel at the right position for the next decimal.

@@ -2,7 +2,9 @@
  * Models two kinds of voucher, each carrying eight shared fields plus its own BigDecimal values.
  * Each subclass redeclares the shared fields as its own constructor properties and passes them up
  * to the sealed base. Each subclass parcels the shared fields first and its own decimals last, and
- * its Creator reads them back in exactly that order.
+ * its Creator reads them back in exactly that order. Decimals are parceled as a scale and an
+ * unscaled value by the two Parcel helpers at the end of this file, because Java serialization is
+ * far too heavy for one or two small numbers.
  */
 package com.valvirio.android.core.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 sealed class Voucher(
     @Transient open val id: String,
@@ -24,7 +27,7 @@
 
     /**
      * Parcel layout: id, code, expiredAt, expiredCount, expired as an int, giftType, currency,
-     * type, then amount and maxAmountOff as serialized objects.
+     * type, then amount and maxAmountOff, each in the layout described at writeBigDecimal.
      */
     data class ReduceFee(
         override val id: String,
@@ -48,12 +51,12 @@
         class Creator : Parcelable.Creator<ReduceFee> {
             /**
              * The arguments must follow writeToParcel's order exactly. A nonzero int becomes
-             * expired = true, and each readSerializable result is cast back to BigDecimal, which
-             * throws if the stream holds something else.
+             * expired = true. The decimals carry no type information in the parcel, so reading them
+             * out of order is not detected and gives wrong values.
              */
             override fun createFromParcel(source: Parcel): ReduceFee = ReduceFee(
                 source.readString()!!, source.readString()!!, source.readString()!!, source.readInt(), 0 != source.readInt(), source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readSerializable() as BigDecimal, source.readSerializable() as BigDecimal
+                source.readString()!!, source.readString()!!, source.readBigDecimal(), source.readBigDecimal()
             )
 
             override fun newArray(size: Int): Array<ReduceFee?> = arrayOfNulls(size)
@@ -71,10 +74,10 @@
             writeString(giftType)
             writeString(currency)
             writeString(type)
-            // BigDecimal has no dedicated Parcel method, so both decimals go through Java
-            // serialization, amount before maxAmountOff.
-            writeSerializable(amount)
-            writeSerializable(maxAmountOff)
+            // BigDecimal has no dedicated Parcel method, so both decimals go through the helper
+            // below, amount before maxAmountOff.
+            writeBigDecimal(amount)
+            writeBigDecimal(maxAmountOff)
         }
     }
 
@@ -102,12 +105,12 @@
 
         class Creator : Parcelable.Creator<Promotion> {
             /**
-             * Mirrors writeToParcel: eight shared values, then feePercentage read as a serialized
-             * BigDecimal.
+             * Mirrors writeToParcel: eight shared values, then feePercentage read by
+             * readBigDecimal.
              */
             override fun createFromParcel(source: Parcel): Promotion = Promotion(
                 source.readString()!!, source.readString()!!, source.readString()!!, source.readInt(), 0 != source.readInt(), source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readSerializable() as BigDecimal
+                source.readString()!!, source.readString()!!, source.readBigDecimal()
             )
 
             override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
@@ -124,7 +127,42 @@
             writeString(giftType)
             writeString(currency)
             writeString(type)
-            writeSerializable(feePercentage)
+            writeBigDecimal(feePercentage)
         }
     }
 }
+
+/**
+ * Largest BigInteger.bitLength that still fits a Long. bitLength leaves out the sign bit, so the
+ * limit is one less than the width of a Long.
+ */
+private const val MAX_LONG_BIT_LENGTH = Long.SIZE_BITS - 1
+
+/**
+ * Parcel layout: scale, a marker int, then the unscaled value. The marker is 1 when the unscaled
+ * value follows as a long, and 0 when it is too large for that and follows as a two's complement
+ * byte array. The scale is kept as it is, so the value read back equals the one written.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    val unscaled = value.unscaledValue()
+    writeInt(value.scale())
+    if (unscaled.bitLength() <= MAX_LONG_BIT_LENGTH) {
+        writeInt(1)
+        writeLong(unscaled.toLong())
+    } else {
+        writeInt(0)
+        writeByteArray(unscaled.toByteArray())
+    }
+}
+
+/**
+ * Reads a value written by writeBigDecimal and leaves the parcel positioned right after it.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val scale = readInt()
+    return if (0 != readInt()) {
+        BigDecimal.valueOf(readLong(), scale)
+    } else {
+        BigDecimal(BigInteger(createByteArray()!!), scale)
+    }
+}
